A checkout chain can be built, serialized and copied, but there is no way to ask it whether a given metadata key or document node is already checked out. Every caller that needs to know has to walk the chain by hand and repeat the type and owner comparisons. The chain itself should answer both questions and return the matching entry, or nothing when there is none.

The class handles checkout entries that form a singly linked list through setNextCheckout. A type 2 entry carries a metadata key and no owner node. A type 1 entry has a null key and uses the checked-out node as its owner. The creators prepend a new entry to an existing chain by linking it to firstCheckoutData. cloneChain follows getNextCheckout to copy the whole list. Nothing in the class searches that list. That is the missing piece: before a caller prepends another checkout for a key or a node, or when it wants the user id or date of an existing one, it has to loop with getNextCheckout and repeat the type and owner checks itself.

I want two lookups that start at the receiving entry, normally the head. One finds a type 2 entry by metadata key and sits next to createWithKey. The other finds a type 1 entry by node and sits next to createWithNode. Both walk the list in a plain loop, not in the recursive style of cloneChain. A lookup has no result to assemble on the way back, so a loop avoids nesting as deep as the chain is long. Each returns the first match, which is the most recently prepended entry, or null.

The key lookup compares with String equality and checks type 2 first, so a type 1 entry never matches, even though its key is null. A null key returns null at once rather than throwing. For the node lookup I do not compare node objects by identity. ElementNode builds fresh wrapper objects from a page and slot whenever an entry is read, so the same node probably does not come back as the same Java object twice. The file already has a stable notion of which node an entry belongs to: the position string from EditOperation.getPosition, which serialization writes and cloneChain uses to find the node again in another tree. The lookup works out the target's position once and compares it with the position of each type 1 entry's owner, skipping entries whose owner is null. A null node returns null.

For example, take a chain whose head A has type 2 and key "k1", followed by B with type 1 and node N as owner. findByKey("k1") returns A and findByKey("k2") returns null. findByNode(N) returns B even when N is a different object for the same node, because only the positions are compared. findByNode on a node elsewhere returns null. Before this change none of these calls exist, and the caller has to write the loop itself.

Existing behaviour stays exactly as it is. Creation, the stored format, deserialization and cloneChain do not change, and existing callers compile as before. A test should pin down several things: first match wins when two entries share a key, a type 1 entry is never returned by the key lookup, the node lookup matches by position, and both methods return null on a miss and on a null argument.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Walks the chain starting at this entry and returns the first type 2 entry whose metadata
+     * key equals metadataKey, or null when no such entry exists or metadataKey is null.
+     */
+    CheckoutData findByKey(String metadataKey)
+    {
+        if (metadataKey == null) {
+            return null;
+        }
+        for (CheckoutData data = this; data != null; data = data.getNextCheckout()) {
+            if (data.getType() == 2 && metadataKey.equals(data.getMetadataKey())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as createWithKey but for type 1: the key stays null and the checked-out node becomes
      * the entry's owner.
      */
@@ -54,6 +71,26 @@
         data.setOwner(checkedOutNode);
         data.setNextCheckout(firstCheckoutData);
         return data;
+    }
+
+    /**
+     * Walks the chain starting at this entry and returns the first type 1 entry whose owner node
+     * has the same position as checkedOutNode, or null when none does or checkedOutNode is null.
+     */
+    CheckoutData findByNode(DomNode checkedOutNode)
+    {
+        if (checkedOutNode == null) {
+            return null;
+        }
+        String position = EditOperation.getPosition(checkedOutNode);
+        for (CheckoutData data = this; data != null; data = data.getNextCheckout()) {
+            DomNode node = data.getOwner();
+            if (data.getType() == 1 && node != null
+                && position.equals(EditOperation.getPosition(node))) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private static int getCurrentUserId2(com.minetra.dom.DomBasicLibraryChild owner)
